Once a viewer pinches into the video there is no quick way back to the whole frame. The only route is pinching back out until the zoom reaches 1. A double tap is already detected on the video surface, but when it is confirmed nothing visible happens.

A surface size change also keeps the old zoom and pan while resizing the drawn area to the canvas. The frame can then be drawn off-centre and only partly cover the surface.

Wanted: a double tap, a call from the activity, or a surface resize returns to the unzoomed, unpanned view. The double-tap behaviour should be able to be switched off.

Zoom state lives in several fields. `scale` is the zoom factor. `translation` is the top-left offset of the drawn frame. `viewWidth` and `viewHeight` hold the zoomed drawing size, and `drawMatrix` and `savedMatrix` hold the gesture snapshots. Only the pinch branch of `onTouch` changes `scale`, and that branch clamps the product of the pinch factor and the current zoom to between 1 and 3. Getting back to 1 therefore means pinching in until the clamp catches it. Nothing resets the state in a single step.

The double-tap detection in `ACTION_DOWN` looks like the natural trigger. When the gap between downs is strictly between 50 and 300 ms, it enters a branch whose only action is guarded by `activity.isLandscape != activity.isLandscape`. A value compared with itself is never unequal, so today a confirmed double tap only clears the timestamps. I leave that guard and its message exactly as they are. I only add a reset after it, inside the same accepted-gap branch, so the timestamp clearing that follows still runs on both paths.

`surfaceChanged` has the second gap. It sets `surfaceWidth = viewWidth` and `surfaceHeight = viewHeight` from the locked canvas but leaves `scale` and `translation` alone. Take a surface of 1000×600 zoomed to 2 and panned to (-500, -300), then resized to an 800×480 canvas. Today the view becomes 800×480 while the translation stays at (-500, -300) and the scale stays at 2. `drawFrame` then builds a destination rect of (-499, -299, 299, 179), which covers only the top-left corner of the surface. The next pinch also multiplies from a zoom of 2 that no longer matches the view size. With the change, the resize sets the surface size and then resets everything. The result is scale 1, translation (0, 0), view 800×480 and a destination rect of (1, 1, 799, 479), which is the whole frame with the usual 1 px inset.

I put the reset in one public method. The double-tap path, the resize path and the activity then all share the same definition of "unzoomed". It sets `scale` to 1, zeroes `translation`, copies the surface size into the view size, and resets both matrices. Resetting `savedMatrix` matters for the double tap. `ACTION_DOWN` copies `drawMatrix` into `savedMatrix` before the tap check runs, so without that reset the drag that follows the second tap would restart from the old snapshot. Moves are applied relative to `lastDownPoint` and `lastMovePoint`, which are already set to the second tap's position. At zoom 1 the clamps force the offset to 0, so a drag right after a reset does nothing visible, as expected.

I considered doing the reset under `synchronized (surfaceHolder)` so that a draw pass never sees a half-written state. The touch handler already writes these same fields from the UI thread without a lock. The render thread also holds that lock for the whole of `drawFrame`, so the UI thread would stall for the length of a draw. At worst a torn read misplaces one frame by 60 ms, so I follow the existing lock-free approach and say so in the method's comment.

For the option, a boolean field defaults to true, and a setter lets the activity turn the double-tap reset off. Some screens may want double taps left alone, for example if the dormant message path is ever made reachable. The field sits with the other click-timing fields. The setter goes beside the reset method. Only the double-tap call checks the option. The public method and the resize path always reset, because a stale zoom after a resize is wrong whatever the preference.

Examples for the double tap: downs at 1000 and 1200 give a gap of 200. Today that clears the timestamps and leaves a zoom of, say, 2.5 in place. With the change it also returns to zoom 1 with no offset. Downs at 1000 and 1030 give a gap of 30, which falls below 50, so that pair still takes the else branch and nothing resets. With the option off, the 200 ms pair behaves exactly as it does today.

A test should pin down several cases. After a pinch to any zoom and a pan, calling the reset leaves `scale` at 1, `translation` at (0, 0) and the view size equal to the surface size. Two downs 200 ms apart reset when the option is on and do not reset when it is off. After a resize, the next drawn rectangle spans the new canvas.

@@ -72,6 +72,10 @@
     private long lastClickTime = 0;
 	private long secondClickTime = 0;
 	private long doubleClickInterval = 0;
+	/**
+	 * When set, a confirmed double tap returns to zoom 1 with no pan offset.
+	 */
+	private boolean doubleTapResetsZoom = true;
     
     public AudioHelper(Context context){
         activity = (ActiveMeeting7Activity) context;
@@ -127,6 +131,10 @@
     				if (activity.isLandscape != activity.isLandscape) {
                         Message msg = MessageUtils.obtainMessage(ActiveMeeting7Activity.uiHandler, 1030);
                         ActiveMeeting7Activity.uiHandler.sendMessage(msg);
+                    }
+                    if (doubleTapResetsZoom) {
+                        // A confirmed double tap drops back to the whole frame, unzoomed.
+                        resetZoom();
                     }
     				lastClickTime = 0;
     				secondClickTime = 0;
@@ -245,8 +253,11 @@
     	try {
 	    	Canvas canvas = surfaceHolder.lockCanvas(); // 先锁定当前surfaceView的画布
 			if (canvas != null) {
-                surfaceWidth = viewWidth = canvas.getWidth();
-                surfaceHeight = viewHeight = canvas.getHeight();
+                surfaceWidth = canvas.getWidth();
+                surfaceHeight = canvas.getHeight();
+                // A new canvas size makes the old zoom and pan offset meaningless, so start again
+                // from the whole frame fitted to the surface.
+                resetZoom();
 
 		        surfaceHolder.unlockCanvasAndPost(canvas);     //在界面上更新lockCanvas的该画布
 		    }
@@ -304,6 +315,28 @@
         return 0;
     }
     
+    /**
+     * Returns to zoom 1 with no pan offset, so the whole frame fills the surface again. Like the
+     * touch handling, this writes the fields the render thread reads without a lock.
+     */
+    public void resetZoom() {
+        scale = 1;
+        translation.set(0, 0);
+        viewWidth = surfaceWidth;
+        viewHeight = surfaceHeight;
+        // Both matrices are cleared so a drag that follows a double tap does not restart from the
+        // snapshot taken at touch-down.
+        drawMatrix.reset();
+        savedMatrix.reset();
+    }
+
+    /**
+     * Chooses whether a double tap on the surface resets the zoom; it does by default.
+     */
+    public void setDoubleTapResetsZoom(boolean enabled) {
+        doubleTapResetsZoom = enabled;
+    }
+
     public void drawFrame() {
         if(surfaceHolder == null){
         	return;
